If the alerts status JSON carries anything but an object or null under "sleepMode", such as an empty array, a string or a number, parsing throws and every other setting in the same object is lost. Nothing inside "sleepMode" is kept anyway, so its shape should not matter that much. A value of the wrong shape should leave getSleepMode() null and the other settings readable.

The sleepMode field is declared as SleepMode, a type without fields, so Gson binds it with its ordinary reflective adapter. That adapter accepts null, and otherwise insists that the value opens with a brace. Any other token makes it throw a JsonSyntaxException, and because the field is read in the middle of its parent, the exception abandons the whole Data object. So the one key whose contents are discarded even on success can still cost the caller every setting beside it. An empty array is the likeliest offender, since some backends write an empty map as [] rather than {}, though whether this service ever does so is something I can only guess.

Take {"favourite":1,"sleepMode":[]}. At present the parse reaches the bracket, fails, and no Data comes back, although favourite is perfectly good. With the new behaviour the array is skipped, sleepMode is null, and getFavourite() returns 1. For {"favourite":1,"sleepMode":{"on":true}} nothing changes: the token is an object, the usual adapter reads it, the inner value is dropped, and the caller gets an empty SleepMode as today.

I want the tolerance attached to this one field, through Gson's JsonAdapter annotation, so that it applies whichever Gson instance does the parsing and no setup code elsewhere has to register anything. Declaring the field as Object would also stop the failure, but it would change the type of getSleepMode() and setSleepMode(). A plain adapter that builds a SleepMode itself would be shorter, yet it would hard-code the assumption that the type stays empty. Wrapping the adapter that Gson already supplies avoids this: if SleepMode gains fields later, they are read without touching this code. Asking Gson for that adapter does not loop back into the wrapper, because the annotation sits on the field and not on the SleepMode class.

Null is the right result for a wrong shape because the field has no initialiser, so a missing key already leaves it null, and callers have to allow for that. Returning an empty instance instead would claim that a sleep mode object had been received. A JSON null is also not an object token, so it is skipped and yields null as before. Text that the reader cannot parse as JSON even leniently should still fail, and it does, since skipping a value still goes through the reader's own syntax checks. Writing passes straight to the wrapped adapter, so serialised output keeps its form.

The field comment currently describes only the object case, so it has to mention the other one too. A test should parse [], "", 0 and null under the key, each followed by another setting, and check that sleepMode is null and the later setting is still read. That ordering matters, because it proves the reader is left just past the skipped value. One more case with an object should pin down the non-null instance.

@@ -7,9 +7,18 @@
  */
 package com.peldavex.asha.settings.models.GetAlertsstatus;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
@@ -47,11 +56,36 @@
     private Integer favourite;
     /**
      * Refers to the field-less SleepMode in this same package, so Gson creates an empty instance
-     * and drops every value inside the JSON object.
+     * and drops every value inside the JSON object. Any other JSON value is skipped and leaves
+     * this null, so that it cannot fail the parse of the remaining settings.
      */
     @SerializedName("sleepMode")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private SleepMode sleepMode;
+
+    /** Reads a JSON object as Gson normally would, and anything else as null. */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public Integer getAll() {
         return all;
